Filtering devices by metadata breaks when a key or value contains characters that are special in a query string, such as '&', '=', '#' or spaces. The server then receives a different filter than the one asked for. Metadata with arbitrary text should be matched exactly as given.

Today getAsyncDevices builds its query by joining each metadata entry as "&metadata[" + key + "]=" + value. Nothing escapes the key or the value. The javadoc says so plainly: keys and values are appended as they are. Take {room: "a b&c"}. It yields ?applicationId=<id>&metadata[room]=a b&c&type=dynamic. The '&' splits the value, so the server probably sees metadata[room]=a b plus a stray parameter named c. The space is either rejected or rewritten by the transport, depending on how the connection parses URLs. Either way the filter no longer says what the caller meant. A value containing '=' or '#' corrupts the query in the same way.

The wanted behaviour is to send every key and value faithfully. The direct way is to percent-encode each component with java.net.URLEncoder in UTF-8 before it goes into the query. The brackets around the key are written by this method itself, so they stay literal and the server's metadata[...] convention is untouched. I considered encoding the whole finished URL once, but that would also escape the '&', '=' and brackets that structure the query, so it has to be done per component. I wrap the call in a small private helper because URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch is unreachable in practice. It still follows the file's habit of printing the trace, and then falls back to the raw text, which is what happens today.

For plain alphanumeric keys and values the output is identical to today. {room: "a"} still gives metadata[room]=a. So existing callers that pass simple identifiers notice nothing. With {room: "a b&c"} the new query carries metadata[room]=a+b%26c. URLEncoder uses form encoding, so a space becomes '+', and server query parsers normally decode that back to a space. The cast to SCString stays as it is, so non-string values behave exactly as before. The javadoc has to change, since "appended as they are" becomes false.

A test should check two things. First, that a map with {"room": "a"} produces exactly the current URL. Second, that {"my key": "x&y=z"} produces metadata[my+key]=x%26y%3Dz, with type=dynamic still last.

@@ -18,6 +18,8 @@
 import com.calsavio.matrutil.MatrApp;
 import com.calsavio.matrutil.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +145,23 @@
     }
 
     /**
+     * Percent-encodes one query component as UTF-8, so metadata keys and values may hold spaces,
+     * '&', '=' or '#' without breaking the query.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
+
+    /**
      * Lists this application's devices whose metadata matches every entry of matchingMetadata,
      * e.g. {room: "a"} gives ?applicationId=<id>&metadata[room]=a&type=dynamic. Each map value
-     * must be an SCString, since each is cast; keys and values are appended as they are.
+     * must be an SCString, since each is cast; keys and values are URL-encoded, so
+     * {room: "a b&c"} is sent as metadata[room]=a+b%26c.
      */
     public ArrayList<DeviceData> getAsyncDevices(SCMap matchingMetadata) {
         String applicationId = MatrApp.ApplicationInfo.getApplicationId();
@@ -156,7 +172,7 @@
                 for (Map.Entry<String, Object> entry : mapObj.entrySet()) {
                     Object value = entry.getValue();
                     SCString valueStr = (SCString) value;
-                    params += "&metadata["+entry.getKey()+"]=" + valueStr.getString();
+                    params += "&metadata[" + encodeQueryComponent(entry.getKey()) + "]=" + encodeQueryComponent(valueStr.getString());
                 }
             }
         }
